New rows in the finished-downloads list always appear at the top, whatever their creation date. When downloads reach the list out of date order, for example when a saved list is loaded, or when an older download finishes after a newer one, the list stops being newest first. The row shows a date, so readers expect rows ordered by it. The adapter should offer an opt-in mode that keeps rows in descending order of creation date and also reorders the rows already listed when it is switched on. Existing users, who do not switch it on, should see no change.

Today `addOrUpdate` scans `items` for a matching `downloadId`. If nothing matches, it wraps the download in a new `DownloadItem`, puts it at index 0 and calls `notifyItemInserted(0)`. The comment on `items` calls the list "newest first", but that only holds for arrival order. Nothing in the adapter compares `Download.getCreated()`, even though `onBindViewHolder` prints that very value as the row date through `AppHelper.formatTimestamp`. Whenever the order in which downloads reach the adapter differs from their creation order, the dates shown down the list are out of order.

Here is a concrete case. The rows hold id 7, created at 300, then id 3, created at 100. A download with id 5 and created at 200 arrives. The current code gives 5, 7, 3, and the dates read 200, 300, 100. What I want, when the mode is on, is 7, 5, 3. That means inserting at index 1 and calling `notifyItemInserted(1)`, so RecyclerView animates the row into the right slot instead of the top.

I make this an option that is off by default rather than a change to the default order. The fragment builds the adapter with `new FinishedAdapter(this, getHostActivity())`, and the unit test builds it with `null` and a context. The test adds `a.mp4` and `b.mp4` and then binds position 1. With the default unchanged, both keep exactly today's arrival-order behaviour, and only callers that ask for date order get it. A constructor parameter would break both construction sites. A setter leaves them alone and can be flipped at any time. I add `setOrderByCreated(boolean)` plus a matching `isOrderByCreated()` so a screen can read the state back, for example to tick a menu entry.

The insertion slot gets its own private helper, `insertPosition`. In arrival mode it returns 0, so `addOrUpdate` keeps its single insertion path and only uses the returned index for both `items.add` and `notifyItemInserted`. That preserves the rule in the `items` comment: every notify call passes the index where the list actually changed. In date mode the helper returns the first index whose row was created at or before the incoming download, or `items.size()` if every row is newer. The scan is linear, like the id lookup that already runs just before it, so the cost class of `addOrUpdate` does not change.

The "at or before" comparison is deliberate. A download with the same creation time as an existing row goes above it. That matches the arrival-order behaviour for ties: of two equal dates, the one that arrived last shows first. If the test helper gives every download the same creation time, date mode orders them exactly as arrival mode does. If the rows are at 300 and 100 and a new download is created at 300, it lands at index 0. A new download at 50 lands at index 2, the end.

Switching the mode on while rows are already listed has to fix those rows too, or the list would be only partly ordered. The setter sorts `items` with a comparator that orders by `getCreated()` descending, then calls `notifyDataSetChanged()`. A full refresh is honest here, because several rows may move at once and there is no single index to report. `Collections.sort` is stable, so rows with equal dates keep their current relative order. The setter returns early when the value does not change, and it skips the sort when there are fewer than two rows. Switching the mode off leaves the rows where they are and only affects where later new downloads go, which is the top again. The comparator is a static constant so the setter does not build one per call. It needs imports of `Collections` and `Comparator`.

Updates stay where they are. When `addOrUpdate` finds a known id, it still replaces the `Download` in place and calls `notifyItemChanged(index)`. `replaceDownload` and `updateProgress` likewise touch only the matched row. A download's creation time does not normally change across progress updates. Moving rows on update would turn a simple redraw into a move plus a change for every progress tick, so I leave that alone. Removal through `updateProgress` with `REMOVED` or `DELETED` removes one row, which keeps a sorted list sorted.

Two edge cases need checking. The helper reads `items.get(i).download.getCreated()`, and every row gets a non-null `download` from `addOrUpdate`. `replaceDownload` could in principle store a null, but the fragment passes it the renamed download, probably never null. The comparator would face the same assumption. I keep the adapter's existing style of not guarding that.

Two comments become false with this change and need rewording. The comment on `items` says unknown downloads are inserted at index 0. It now has to say "or, in date order, before the first row created no later". The doc on `addOrUpdate` says a new id is inserted at the top with `notifyItemInserted(0)`. I extend its example with the date-ordered result. The existing example, 7, 3 becoming 5, 7, 3, stays correct for the default mode.

A test should pin down four things. With the mode off, adding created times 100 then 300 then 200 gives the order 200, 300, 100 by position, as today. With the mode on, the same sequence gives 300, 200, 100, and `getItemCount` stays 3. Adding an existing id in date mode still counts as an update, with no new row. Turning the mode on after rows were added in the wrong order reorders them, and equal timestamps keep their prior relative order.

@@ -36,15 +36,23 @@
 import com.tonyodev.fetch2.Download;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FinishedAdapter extends RecyclerView.Adapter<FinishedAdapter.ViewHolder> {
     private final DownloadListener actions;
     /**
-     * Rows newest first: unknown downloads are inserted at index 0. Every notify call below passes
-     * an index in this list, so the list may only change through those methods.
+     * Rows newest first: unknown downloads are inserted at index 0, or, when ordering by creation
+     * date is on, before the first row whose download was created no later. Every notify call
+     * below passes an index in this list, so the list may only change through those methods.
      */
     private final List<DownloadItem> items = new ArrayList<>();
+    /** Sorts rows by Download.getCreated(), latest first. */
+    private static final Comparator<DownloadItem> NEWEST_CREATED_FIRST =
+            (first, second) -> Long.compare(second.download.getCreated(), first.download.getCreated());
+    /** When true, rows are kept in descending order of creation date. Off by default. */
+    private boolean orderByCreated;
     private Context context;
     private RequestOptions options;
 
@@ -175,10 +183,44 @@
     }
 
     /**
+     * Keeps rows in descending order of creation date instead of arrival order. Turning it on
+     * sorts the rows already listed once, keeping the current order among equal dates, and redraws
+     * the whole list. Turning it off leaves the rows where they are; later new downloads go to the
+     * top again.
+     */
+    public void setOrderByCreated(boolean orderByCreated) {
+        if (this.orderByCreated == orderByCreated) return;
+        this.orderByCreated = orderByCreated;
+        if (orderByCreated && items.size() > 1) {
+            Collections.sort(items, NEWEST_CREATED_FIRST);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderByCreated() {
+        return orderByCreated;
+    }
+
+    /**
+     * Index for a download not yet listed: 0 in arrival order; when ordering by creation date, the
+     * first row whose download was created at or before this one, or the end of the list.
+     */
+    private int insertPosition(Download download) {
+        if (!orderByCreated) return 0;
+        long created = download.getCreated();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).download.getCreated() <= created) return i;
+        }
+        return items.size();
+    }
+
+    /**
      * Finds the row by downloadId with a linear scan. A new id is inserted at the top and
-     * announced with notifyItemInserted(0). A known id gets the new Download in place and a redraw
-     * of that row. Example: rows hold ids 7, 3; adding id 5 gives 5, 7, 3; adding id 3 again
-     * updates index 2 and inserts nothing.
+     * announced with notifyItemInserted(0), or, when ordering by creation date, inserted and
+     * announced at the index insertPosition picks. A known id gets the new Download in place and a
+     * redraw of that row, without moving it. Example: rows hold ids 7, 3; adding id 5 gives 5, 7,
+     * 3; adding id 3 again updates index 2 and inserts nothing. In date order, with 7 created at
+     * 300 and 3 at 100, adding id 5 created at 200 gives 7, 5, 3.
      */
     public void addOrUpdate(Download download) {
         DownloadItem result = null;
@@ -199,8 +241,9 @@
             DownloadItem downloadItem = new DownloadItem();
             downloadItem.downloadId = download.getId();
             downloadItem.download = download;
-            items.add(0, downloadItem);
-            notifyItemInserted(0);
+            int position = insertPosition(download);
+            items.add(position, downloadItem);
+            notifyItemInserted(position);
         } else {
             result.download = download;
             notifyItemChanged(index);
